The video picker keeps each selection twice, as a flag on each video and as the selected list or single selected video, and nothing keeps the two in step. When the caller reloads the video list, or hands over videos picked earlier, the grid can show no check marks for videos that are already chosen. Tapping such a video can then add it a second time, or leave two videos marked in single-select mode. The same file should always count as the same pick, and the grid should show exactly the current selection after every reload.

The adapter keeps two records of what is selected. Each VideoInfo in videoList has a status flag, and bind copies that flag into the icon's selected state. Next to that is selectedVideo for single-select mode and selectedVideos for multi-select mode. Nothing ties the two together except the tap handlers. setSelectedVideos only stores the reference, and setVideoList only stores the list and calls notifyDataSetChanged, so the icons show whatever flags the incoming VideoInfo objects happen to carry.

This matters because the fragment that hosts this adapter calls setVideoList more than once, once with its initial list and once with a freshly loaded one. It also passes a selectedList in through setSelectedVideos. A reloaded list is most likely made of new VideoInfo objects, and their flags know nothing about the picks stored in selectedVideos. The grid then shows chosen videos as unchosen.

Multi-select has a second, related problem. toggleMultiSelect decides membership with selectedVideos.contains(videoInfo) and removes with selectedVideos.remove(videoInfo), so both go through VideoInfo.equals. Every other part of the adapter matches videos by path: the flag loops in both handlers compare video.path with the other path. If VideoInfo keeps the default identity equals, which is probably the case, a reloaded entry never equals the stored pick. Tapping its icon then adds a second entry for the same file instead of removing the first.

Here is a concrete case. selectedVideos holds an object A1 with path "/a.mp4", and the reload brings A2 with the same path and status false. Today the tile draws unchecked. A tap finds contains(A2) false, so if the limit allows it adds A2 and flags it. The list now holds two entries for one file, and both count toward maxSelectCount - publishedCount. After the change, setVideoList rebuilds the flags first, so A2 draws checked. A tap finds index 0 for "/a.mp4", removes A1, clears the flag and reports a list that no longer holds the file.

I will treat the path as the identity of a video everywhere and rebuild the flags from the selection whenever the inputs change. A small private helper returns the index of the first entry in a list whose path equals a given path, or -1 when the list or the path is null. A second private method rebuilds every status flag in videoList from the selection. setVideoList calls it before notifyDataSetChanged. setSelectedVideos and setMultiSelect call it too, followed by a redraw, but only when a video list is already present. That way the order in which the caller uses the setters does not matter.

Another route would be to make VideoInfo.equals compare paths. That class lives elsewhere and is shared, so changing its equality for the sake of one picker is not this adapter's job. Keeping the matching local also agrees with the flag loops that already compare paths.

In multi-select mode the flags come straight from membership: an entry is flagged when selectedVideos holds a video with its path, and cleared otherwise. A pick whose path is missing from the new list stays in selectedVideos and still counts toward the limit. Dropping it silently would change what the caller's shared list holds, and the listener would never be told. toggleMultiSelect looks up the index once by path. It uses that index both for the "not yet chosen" test next to the size limit and for removal with remove(int), so the object that was stored is the one taken out even when the tapped tile holds a newer object. The toast branch, its text and its early return stay as they are.

Single-select mode needs its own rule, because nothing outside can set selectedVideo. If selectedVideo is already held, the first entry with its path is flagged and becomes the new selectedVideo, and every other flag is cleared. If that path is missing, selectedVideo is kept, which matches how multi-select keeps missing picks. If nothing is held yet, the first entry that arrives already flagged is adopted as the selection and any further flags are cleared. Without that, a caller that presets a flag ends up in a broken state. For example, take videoList with X flagged and Y not, and selectedVideo null. Today a tap on Y sets Y true, skips the clearing loop because selectedVideo is null, reports Y, and leaves both icons lit. With the rebuild, X is adopted first, so the same tap clears X through the existing path loop and reports Y with a single icon lit.

The rebuild does not call the listener. It only restores a state the caller already established, either through the list it passed or through earlier taps that were reported at the time. Reporting again on every reload would fire the selection callbacks without any user action.

The helper has to cope with a null selectedVideos, because it is created only on first use, and the rebuild has to return at once when videoList is null. I also guard null paths in the comparisons. The old loops would throw on a null path in a videoList entry they reach before a match, but the rebuild runs over every entry on each reload, so it has to be more careful than they were. An empty list is fine: nothing is flagged, and getItemCount still gives the camera tile alone.

The comments have to follow the behaviour. The class header gains a sentence saying that videos are identified by path and that the flags are rebuilt whenever the list or the selection is set. The selectedVideos field notes that entries are matched by path. The setVideoList comment mentions the rebuild. The toggleMultiSelect comment no longer says membership uses VideoInfo.equals; its example with max 9, 3 published and 6 chosen stays true, since the limit test itself does not change.

For callers, the visible difference is that icons now reflect the selection after setVideoList and setSelectedVideos. In multi-select mode, a flag set on an entry whose path is not in selectedVideos gets cleared. Before, such a flag lit an icon for a video the adapter did not count, so clearing it removes an inconsistency and does not lose a real pick. The setters keep their signatures, and the lines the fragment uses compile and behave as before apart from the corrected icons.

A test should pin down several things. Reloading the list with new objects of the same paths keeps the icons checked. Tapping such a reloaded entry in multi-select mode removes the stored pick instead of adding a duplicate, and the list shrinks by one. The limit still blocks a new pick when selectedVideos.size() is not below maxSelectCount - publishedCount. In single-select mode, a preset flag is adopted and cleared by the next tap on another tile. It should also check that setSelectedVideos before setVideoList and setVideoList before setSelectedVideos give the same flags.

@@ -4,7 +4,9 @@
  * by one. Each gallery tile keeps its VideoInfo as a view tag at bind time. Tapping the thumbnail
  * opens a detail view, and tapping the status icon selects the video. Selection is held twice: in
  * each VideoInfo.status flag, which drives the icon, and in selectedVideo or selectedVideos. Each
- * change is reported through OnVideoSelectListener.
+ * change is reported through OnVideoSelectListener. Videos are identified by path: whenever the
+ * video list, the selected list or the select mode is set, the status flags are rebuilt from the
+ * current selection, so a reloaded list shows the same picks as before.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -54,9 +56,13 @@
     private ArrayList<VideoInfo> videoList;
     /**
      * Holds a reference to the caller's list, so adds and removes made here are visible to the
-     * caller. It is created on first use if still null.
+     * caller. It is created on first use if still null. Entries are matched to videoList by path,
+     * not by object identity, so picks survive a reload of the video list.
      */
     private ArrayList<VideoInfo> selectedVideos;
+    /**
+     * Matched to videoList by path; on a reload it moves to the new entry with the same path.
+     */
     private VideoInfo selectedVideo;
     private OnVideoSelectListener listener;
     private boolean multiSelect;
@@ -75,10 +81,18 @@
 
     public void setSelectedVideos(ArrayList<VideoInfo> selectedVideos) {
         this.selectedVideos = selectedVideos;
+        if (videoList != null) {
+            syncSelectionFlags();
+            notifyDataSetChanged();
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (videoList != null) {
+            syncSelectionFlags();
+            notifyDataSetChanged();
+        }
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
@@ -86,11 +100,64 @@
     }
 
     /**
-     * A null or empty list leaves only the camera tile.
+     * A null or empty list leaves only the camera tile. The status flags of the new entries are
+     * rebuilt from the current selection before the grid redraws.
      */
     public void setVideoList(ArrayList<VideoInfo> videoList) {
         this.videoList = videoList;
+        syncSelectionFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose path equals the given path, or -1 when the list
+     * or the path is null or no entry matches.
+     */
+    private int indexOfPath(ArrayList<VideoInfo> list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds every status flag in videoList from the selection; the listener is not called.
+     * In multi-select mode an entry is flagged when selectedVideos holds a video with its path;
+     * picks whose path is missing from videoList stay in selectedVideos and still count toward
+     * the limit. In single-select mode the first entry with the path of selectedVideo becomes the
+     * selection; if none is held yet, the first entry already flagged is adopted. Every other
+     * flag is cleared, and a held selection missing from videoList is kept.
+     */
+    private void syncSelectionFlags() {
+        if (videoList == null) {
+            return;
+        }
+        if (multiSelect) {
+            for (VideoInfo video : videoList) {
+                video.status = indexOfPath(selectedVideos, video.path) >= 0;
+            }
+            return;
+        }
+        VideoInfo current = null;
+        for (VideoInfo video : videoList) {
+            if (current == null && selectedVideo == null && video.status) {
+                current = video;
+            } else if (current == null && selectedVideo != null && video.path != null
+                    && video.path.equals(selectedVideo.path)) {
+                current = video;
+                video.status = true;
+            } else {
+                video.status = false;
+            }
+        }
+        if (current != null) {
+            selectedVideo = current;
+        }
     }
 
     @Override
@@ -230,16 +297,18 @@
 
         /**
          * Adds the video when there is room and it is not yet chosen, and removes it when it is
-         * already chosen. Membership uses VideoInfo.equals, and the status flag is set on the
-         * first videoList entry with the same path. With max 9, 3 published and 6 chosen, a new
-         * video only shows the toast, and nothing is redrawn or reported.
+         * already chosen. Membership is decided by path, so an entry from a reloaded list still
+         * matches the pick it replaced, and the status flag is set on the first videoList entry
+         * with the same path. With max 9, 3 published and 6 chosen, a new video only shows the
+         * toast, and nothing is redrawn or reported.
          */
         private void toggleMultiSelect() {
             VideoInfo videoInfo = (VideoInfo) photo.getTag(R.id.publish_photo_tag);
             if (selectedVideos == null) {
                 selectedVideos = new ArrayList<>();
             }
-            if (selectedVideos.size() < maxSelectCount - publishedCount && !selectedVideos.contains(videoInfo)) {
+            int selectedIndex = indexOfPath(selectedVideos, videoInfo.path);
+            if (selectedVideos.size() < maxSelectCount - publishedCount && selectedIndex < 0) {
                 selectedVideos.add(videoInfo);
                 for(VideoInfo photo:videoList) {
                     if (photo.path.equals(videoInfo.path)) {
@@ -248,12 +317,13 @@
                     }
                 }
             } else {
-                if (!selectedVideos.contains(videoInfo)) {
+                if (selectedIndex < 0) {
                     // The message shows maxSelectCount, not the remaining number of picks.
                     ToastUtil.show(context,"最多发布" + maxSelectCount + "个视频");
                     return;
                 }
-                selectedVideos.remove(videoInfo);
+                // Removes the stored pick, which may be an older object with the same path.
+                selectedVideos.remove(selectedIndex);
                 for(VideoInfo photo:videoList) {
                     if (photo.path.equals(videoInfo.path)) {
                         photo.status = false;
